When a post's content JSON fails to decode, the post ends up with no entries and nothing in the log says why. When a single item fails to convert, the exception does not say which post or item caused it. Links, images and videos that arrive without their address also pass silently. The only output is the full text of every item under the tag "AAA", which is hard to filter and names no post. Make content parsing traceable to a post and item, without dumping article text. Parsing results and thrown exceptions must stay as they are.

The decode step in parseContentJson catches every Exception and turns it into null. The loop then has nothing to walk, and entries becomes an empty list. From the outside, a post whose JSON is malformed looks exactly like a post that has no content. The exception that would tell them apart, with its parser position or type mismatch, is dropped on the spot. That is the biggest gap, because an article with an empty body is the symptom someone would start from.

The conversion step has the opposite problem. Exceptions from convertItem do propagate, but a failing Validate.notNull deep in a nested child says nothing about the post or the top-level item it belongs to. The one existing log line does not help much either. It uses the tag "AAA", prints the whole text of each element, and carries no post id. It also runs only after a successful conversion, so the item that fails is precisely the one that never shows up.

I keep the control flow and add context to it. A decode failure still yields null, now after a warning with the post id, the length of the JSON and the exception itself. A conversion failure is logged with the item's position and type, and the same exception object is thrown again. Skipping the bad item and carrying on is tempting, but that changes what callers receive and belongs in a separate decision. The constructor is untouched, so the places that build a PostWrapper from a PostEntity are unaffected.

One case needs care: absent content. A null contentJson probably becomes an empty string before decoding, and an empty document makes the decoder throw, so these posts go through the same catch. Warning with a stack trace for each of them would bury the real failures, so I warn only when the string is not empty. The closing summary still records such a post as zero entries from 0 chars. It also covers JSON that decodes to null without any exception, which never reaches the catch at all.

For the position I use the size of parsed at the start of each step. Every item that converts is added exactly once, so that size is the zero-based index of the current item, and the loop keeps its shape. The per-item debug line then reports position, tag name, child count and text length instead of the text. The summary adds a count per tag, which makes an unexpected type easy to spot, since such a type still produces an element.

Missing addresses get a check in convertItem, just before the children are handled. A null or empty href on an "a" item, or source on an "img" or "video" item, produces a warning, and the element is kept as it is today. Because convertItem recurses, nested items are checked as well. It lives in the companion and has no access to the post, so it takes the post id as a parameter and passes it down. The function is private, so no other file is touched by the new signature.

Take post 42 with the truncated JSON [{"type":"p" as content. Today entries is empty and the log is silent. With the new lines entries is still empty, but there is a warning, "post 42: content json of 12 chars did not decode", with the exception attached, followed by a summary of 0 entries and an empty tag count. Now take a valid list whose second item is a "p" holding a text child with null text. Today the bare validation exception escapes. Afterwards the same exception escapes, preceded by "post 42: item 1 of type p did not convert".

A test should pin down that malformed JSON leaves entries empty without throwing, that a conversion failure still reaches the caller as the same exception, and that absent content gives no warning. It should also cover a "video" item without a source, which must warn and still appear in entries. One practical point is that the decode failure path now calls android.util.Log, so plain JVM tests need that class stubbed there too.

@@ -121,11 +121,26 @@
             val adapter = moshi.adapter<Any>(listMyData)
             adapter.fromJson(json) as List<RawContentItem>?
         } catch (ex: Exception) {
+            // Absent content also fails to decode and is no fault, so it gets no warning.
+            if (json.isNotEmpty()) {
+                Log.w(TAG, "post ${post.id}: content json of ${json.length} chars did not decode", ex)
+            }
             null
         }
         items?.forEach {
-            val child = convertItem(it)
-            Log.d("AAA", "el ${child.text()}")
+            // Every converted item is added once, so this is the index of the current item.
+            val position = parsed.size
+            val child = try {
+                convertItem(it, post.id)
+            } catch (ex: Exception) {
+                Log.e(TAG, "post ${post.id}: item $position of type ${it.type} did not convert", ex)
+                throw ex
+            }
+            Log.d(
+                TAG,
+                "post ${post.id}: item $position is ${child.tagName()}, " +
+                    "${child.childrenSize()} children, ${child.text().length} chars of text"
+            )
             // childText is filled only when the element's first child is a webview element.
             with(ContentItem()) {
                 index = -1
@@ -141,10 +156,18 @@
         }
         // Each call replaces entries rather than appending to it.
         entries = parsed
+        val tagCounts = parsed.groupingBy { it.tag }.eachCount()
+        Log.d(
+            TAG,
+            "post ${post.id}: ${parsed.size} entries from ${json.length} chars of content json, $tagCounts"
+        )
     }
 
     companion object {
-        private fun convertItem(item: RawContentItem): Element {
+        private const val TAG = "PostWrapper"
+
+        // postId is used only to label log lines.
+        private fun convertItem(item: RawContentItem, postId: Long): Element {
             // The item's type becomes the tag name with its case kept, so an unknown type still
             // yields an element, just without attributes.
             val el: Element = Element(
@@ -174,6 +197,15 @@
                     el.attr("src", item.source)
                 }
             }
+            // An element without its address is kept, but the log names the post that carries it.
+            val missing = when (item.type) {
+                "a" -> if (item.href.isNullOrEmpty()) "href" else null
+                "img", "video" -> if (item.source.isNullOrEmpty()) "source" else null
+                else -> null
+            }
+            if (missing != null) {
+                Log.w(TAG, "post $postId: ${item.type} item has no $missing")
+            }
             // Children of type "text" become text nodes and all others recurse, so the nesting
             // depth follows the JSON.
             if (item.children.isNotEmpty()) {
@@ -182,7 +214,7 @@
                         Validate.notNull(it.text)
                         el.appendChild(TextNode(it.text))
                     } else {
-                        el.appendChild(convertItem(it))
+                        el.appendChild(convertItem(it, postId))
                     }
                 }
             }
